When the image grid layout does not match what the binding expects, the failure is hard to diagnose. A missing child reports only the first absent id, even if several are gone, and never says what the root view was. A root that is not a ConstraintLayout fails with a bare cast error naming no class. Asking to attach to a null parent fails with an NPE that has no message. I want each of these failures to say what was expected and what was found, including every missing child at once, and to be written to the device log as well as thrown.

Today `bind` looks up the five children in a fixed nested order: left, center, right, name, detail. The first lookup that returns null leaves `id` pointing at that child. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. That is the only information a failing layout produces. If a layout variant lacks both `image_grid_left` and `image_grid_detail`, the message names only the left image. Whoever fixes it learns about the detail view on the next crash. The message also says nothing about which binding failed or what kind of view was passed as the root. That matters in a recycler, where the wrong view can reach `bind`.

The root cast has the same weakness. `(ConstraintLayout) rootView` runs only after all five children are found. When it fails, the `ClassCastException` comes from the runtime with a generic message, and nothing ties it to this binding. In `inflateWithParent`, passing `attachToParent` as true with a null `parent` crashes on `parent.addView(root2)` as a plain NPE with no message. That reads like an internal bug rather than a misuse of the call.

I want to keep the exception types exactly as they are. The missing-child path still throws `NullPointerException`, a bad root still throws `ClassCastException`, and the null-parent case still throws `NullPointerException`. Anyone catching these today keeps working. The missing-child message keeps its existing prefix and first resource name, so anything that matches on "Missing required view with ID: " still matches. The change only appends context after it: the resource names of every absent child and the class name of the root. For the root type I use an explicit `instanceof` check right before the cast, and throw a `ClassCastException` whose message names the expected `ConstraintLayout` and the actual class. For the null parent I check before `addView` and throw an NPE with a message saying that `attachToParent` is true while `parent` is null. Each of these messages also goes to `Log.e` under a tag named after the class. That needs an import of `android.util.Log`. It is a platform class, and the file already depends on `android.view` and `android.widget`.

One option would be to rewrite `bind` so that it looks up all five children up front, without nesting, and then reports every missing one. The file's own comments stress that a later view is searched only after every earlier one was found. I would rather not change the success path at all. So I keep the nested lookups as they are and add a helper that runs only on the failure path. It walks a small ordered array of the five ids, calls `ViewBindings.findChildViewById` again for each, and joins the resource names of those that come back null. The repeated lookups cost nothing on a successful bind, because the helper is never reached there. On failure the extra traversal is negligible next to the crash it explains.

The ordered id array duplicates the list of ids already written inline in `bind`. I accept that, and put a comment on the array saying it exists only for the failure report and follows the lookup order. The order matters for readability: the "all missing" list then reads in the same order the nested checks use, so its first entry is always the same id as the one in the prefix.

Take a layout where both text views are absent and the three images are present. Today the lookups reach `image_grid_name`, get null, and the message is "Missing required view with ID: " plus the resource name of `image_grid_name`. The detail view goes unmentioned. With the new lines the prefix is identical. After it comes " (all missing: " with the resource names of `image_grid_name` and `image_grid_detail` separated by a comma, then "; root: " and the root's class name, then ")". The same text is logged at error level before the throw.

Second example: all five children are present but the root is a `FrameLayout`. Today the cast throws a runtime `ClassCastException`. With the change, the `instanceof` check fails first and throws a `ClassCastException` whose message says that `ImageGridBinding` expects a `ConstraintLayout` root but got `android.widget.FrameLayout`. The comment above the cast says the wrong root type surfaces only in layouts that contain all five views. That is still true, because the check sits at the same point, but I reword the comment to mention the check and its message so it matches the code.

Edge cases. `getResourceName` is called for each missing id in the helper, just as the existing code already calls it for the first missing id. All five ids come from the same `R` class, so they resolve the same way. If `getResourceName` could throw for one of them, it would already throw on the existing path, so the helper adds no new failure mode. In `inflateWithParent` the layout is still inflated before the parent check, as it is inflated before `addView` today. The order of side effects does not change. A caller passing a real parent, or passing false, sees nothing different.

Callers are not affected on the success path. The gift dialog builds its item holders through `inflateWithParent` and reads `centerImage`, `rightImage`, `nameView` and `detailView`. The constructor, the public fields, `inflate`, `inflateWithParent` and `getRoot` keep their signatures and results. What a caller can notice are the longer missing-view message, the new message on the cast failure and on the null-parent NPE, and the error lines in logcat.

A test should cover several cases. Binding a root that lacks two children should give a message that starts with the old prefix and first id and lists both ids after "all missing:". Binding a root of the wrong type that has all five children should throw `ClassCastException` with both class names in its message. Calling `inflateWithParent` with a null parent and `attachToParent` true should throw an NPE with the new message. A complete layout should still bind, with every field pointing at the matching child.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageGridBinding implements ViewBinding {
+    private static final String TAG = "ImageGridBinding";
+
+    // Child ids in the order bind looks them up. Used only to report every absent view when
+    // binding fails, so the success path keeps its short-circuiting lookups.
+    private static final int[] CHILD_IDS = {
+            R.id.image_grid_left,
+            R.id.image_grid_center,
+            R.id.image_grid_right,
+            R.id.image_grid_name,
+            R.id.image_grid_detail,
+    };
+
     @NonNull
     public final ImageView centerImage;
     @NonNull
@@ -63,9 +76,15 @@
                         id = R.id.image_grid_detail;
                         TextView detailView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (detailView2 != null) {
-                            // The root cast happens only after every child is found, so a wrong
-                            // root type surfaces as ClassCastException only in layouts that
-                            // contain all five views.
+                            // The root type is checked only after every child is found, so a
+                            // wrong root type surfaces as ClassCastException only in layouts that
+                            // contain all five views. The message names the actual root class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String castMessage = "ImageGridBinding expects a ConstraintLayout root but got "
+                                        .concat(rootView.getClass().getName());
+                                Log.e(TAG, castMessage);
+                                throw new ClassCastException(castMessage);
+                            }
                             return new ImageGridBinding((ConstraintLayout) rootView, leftImage2, centerImage2, rightImage2, nameView2, detailView2);
                         }
                     }
@@ -75,7 +94,29 @@
         // id holds the id of the lookup that returned null. For example, it is
         // R.id.image_grid_name when both text views are missing, since the detail lookup is never
         // reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message keeps the first missing id up front and then lists every absent child and
+        // the root class, so one failure shows everything the layout lacks.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (all missing: ").concat(describeMissingChildren(rootView))
+                .concat("; root: ").concat(rootView.getClass().getName()).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Looks up every child id again and joins the resource names of the absent ones, in lookup
+    // order. Runs only on the failure path of bind.
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
@@ -87,6 +128,11 @@
     public static ImageGridBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root2 = inflater.inflate(R.layout.image_grid, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "ImageGridBinding.inflateWithParent: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root2);
         }
         return bind(root2);
